Android runs the application's onCreate once in every process of the app, and the app has more than one, because the push service runs in a process of its own. Today every process does the full startup. Each one registers for push, may send the app version update to the server, and sets up the image loader and the portfolio. The result is a duplicate version report and a second push registration whenever the push process starts. The one-time work should run only in the main process. Other processes should still get the basic setup they rely on.

Today onCreate performs the same fixed sequence whenever the Application object is created. It sets the static instance and the version name. It initialises PreferencesUtils, NetState, ImageLoaderWrapper and PortfolioManager. It registers a NetStateReceiver, installs the CrashCatchHandler and calls PushUtil.registerPushService(). Finally it may call new DeviceReport(this).updateAppVersion() when UserState says the device was reported before but the current version was not. Nothing in those lines asks which process is running.

That matters because Android creates the Application, and calls onCreate, in every process the app declares. The program clearly has more than one. MiPushRegister asks isMainProcess(QuApplication.instance()) before it acts, which only makes sense if QuApplication also lives in a process that is not the main one. When that push process starts, it runs the whole of onCreate a second time.

The visible damage lies at the end of onCreate. Both processes read the same UserState, so both see isDeviceInfoReported() true and isCurrentVersionReported() false after an upgrade. Each then constructs its own DeviceReport and sends updateAppVersion. The server gets the version update twice, probably close together, and whichever request finishes second repeats work the first already did. PushUtil.registerPushService() also runs twice. The push process pays for an image loader and a portfolio it never shows, and PortfolioManager.init() may well load data or go to the network.

I want to split onCreate into two parts. The first is a base that every process needs. The second is one-time work for the app as a whole, which only the main process does. The base keeps the instance, the version name, PreferencesUtils, NetState together with its NetStateReceiver, and the CrashCatchHandler. Any process may read preferences or UserState, may make a request that checks the network state, and should have its crashes caught. The main-only part holds ImageLoaderWrapper.init, PortfolioManager.init, the push registration and the device report. Image loading and the portfolio are screen concerns. Push registration and the version report are things the server should see once per launch of the app, not once per process.

To tell the processes apart, I compare the current process name with getPackageName(). I find the name by asking ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). Without an android:process attribute on the application element, the main process is named after the package, and the extra processes carry a suffix. That is probably the same test MiPushRegister already makes. I write the full name android.os.Process rather than importing it, so that java.lang.Process is not shadowed in this file. The new imports are ActivityManager, Context and java.util.List.

The lookup can fail. The ActivityManager may come back null, getRunningAppProcesses() may return null, or no entry may match our pid. In all those cases I treat the process as the main one, so it gets the full setup exactly as today. This is the safe side. Wrongly skipping the main setup would leave the UI without an image loader and portfolio, while a wrongly full setup in a side process only repeats today's behaviour. The fallback also probably keeps the unit tests on their current path. A test environment that reports no running processes ends up with the full setup, so LoginStateTest, RegisterTest and the others behave as before.

I keep the answer in a field rather than asking ActivityManager again. onCreate sets it right after the crash handler is installed and before the first main-only step. I also expose it through a small public accessor. Code such as the push registration can then ask QuApplication instead of repeating the process-name lookup, although nothing is required to switch. The field starts out true, which matches the fallback. If something reads it before onCreate runs, it gets the current behaviour.

I looked at another shape suggested by the existing flow. I could wrap each main-only call in its own if on mainProcess, and keep the current order exactly. That scatters four conditions through onCreate, and the next person to add a setup step has to remember to guard it. An early return after the shared part puts one clear boundary in the method, so anything added below it is main-only by default. The cost is a small change of order. The NetStateReceiver and the CrashCatchHandler now come before ImageLoaderWrapper and PortfolioManager instead of after them. Installing the crash handler earlier only widens what it catches, and the receiver does not depend on either of those two.

The comments need to follow. The class comment says onCreate starts the shared services "when the process starts", as if there were only one. I say that onCreate runs in every process, and name which work is kept to the main one. The comment on the device-report condition stays true as it is, because it is now only reached in the main process. The new early return carries a short comment saying why the rest is skipped, so nobody moves a main-only call above it.

Here is an example. Take a device that already reported itself, on a newly installed version, where the user opens the app and the push service then starts its own process. Today, the main process calls updateAppVersion once and the push process calls it again. That makes two reports and two push registrations. With the change, the main process finds its own name equal to getPackageName(), sets mainProcess to true and does everything, so there is one report. The push process finds a name with a suffix, sets mainProcess to false, initialises preferences, the network state and the crash handler, and returns before the push registration and the report.

In the second example, the device runs in an environment where getRunningAppProcesses() returns null. Today onCreate does the full setup. With the change, the name lookup returns null, checkMainProcess() returns true, and onCreate still does the full setup. That is the same result as today.

A test should pin down both branches. When the process list holds our pid under the package name, the main-only steps run. When it holds our pid under a suffixed name, the device report and the push registration are not reached, while PreferencesUtils and the crash handler are still set up. A third case should cover the fallback: with an empty or missing process list, the process counts as the main one. The login logic is untouched. isLogin, setUserLogin and setUserLogout behave as before, so the existing login tests remain the check that nothing leaked into that part.

@@ -1,13 +1,18 @@
 /*
- * Starts the app's shared services when the process starts and keeps the login state for the whole
+ * Starts the app's shared services when a process starts and keeps the login state for the whole
  * process. onCreate sets the static instance before the other setup steps, so instance() is
- * already non-null while they run. Login state is the pair of an in-memory logout flag and the
+ * already non-null while they run. Android runs onCreate once in every process of the app, the
+ * push service's own process included; the basic setup runs in each of them, while the one-time
+ * work (image loader, portfolio, push registration, device report) runs in the main process only.
+ * Login state is the pair of an in-memory logout flag and the
  * token kept in UserState. setUserLogin and setUserLogout change both of them and the push alias
  * together, and isLogin reads both.
  */
 package com.caltafen.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,6 +29,8 @@
 import com.caltafen.library.image.ImageLoaderWrapper;
 import com.caltafen.library.utils.PreferencesUtils;
 
+import java.util.List;
+
 /**
  * The application: holds the login state (through UserState) and sets up what the screens need
  * before the first one starts.
@@ -35,6 +42,12 @@
      */
     private static QuApplication instance;
 
+    /**
+     * Whether this process is the app's main one. Decided in onCreate; true when the process name
+     * cannot be found, so such a process gets the full setup as before.
+     */
+    private boolean mainProcess = true;
+
     /** Set when the server says the session is gone or the user logs out; cleared on login. */
     private boolean logout = false;
 
@@ -43,6 +56,11 @@
 
     public static QuApplication instance() {
         return instance;
+    }
+
+    /** True in the app's main process; the push service's process and any other give false. */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -54,10 +72,17 @@
         GlobalConfig.app_version = getVersionName();
         PreferencesUtils.init(this);
         NetState.init(this);
+        registerReceiver(new NetStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        CrashCatchHandler.getInstance().init(this);
+        mainProcess = checkMainProcess();
+        if (!mainProcess) {
+            // Every process needs preferences, the network state and crash catching; the rest is
+            // done once for the app, and running it here would register for push a second time
+            // and send a second version update.
+            return;
+        }
         ImageLoaderWrapper.init(this);
         PortfolioManager.init();
-        registerReceiver(new NetStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        CrashCatchHandler.getInstance().init(this);
         PushUtil.registerPushService();
         UserState userState = getUserState();
         // A version update is sent only for a device that was already reported and whose current
@@ -73,6 +98,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The main process is named after the package. Falls back to true when this process's name
+     * cannot be found, so the full setup runs as it did before.
+     */
+    private boolean checkMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public UserState getUserState() {
